The start run keeps only the screen the app shows at the end of its five-second window. Every screen it passes on the way, such as LaunchActivity and whatever that starts before the final activity, is replaced without a trace. When the final capture looks wrong, nothing shows which screens led there or what each one displayed when it handed over. The run should also keep an image and the visible text of every screen it reaches, numbered in order. screen.png and screen.txt should stay exactly as they are now.

The test builds LaunchActivity with setup and then loops for five seconds of wall-clock time. On each pass it asks the current activity's shadow for the next started intent. If that intent has an explicit component, it builds and sets up that activity and assigns it to `screen`. It then idles the main looper for 50 ms and sleeps 50 ms. Only after the loop does it create target/screen, draw the decor view of whatever `screen` holds into a bitmap, and write screen.png and screen.txt. The loop's comment says only the newest activity is kept, and that is the gap. Each intermediate activity is dropped the moment its successor is built, so its pixels and texts are gone before anyone can look at them.

That matters for a run whose purpose is to show what the app does. LaunchActivity is probably a dispatcher that decides between onboarding and the main content, and the `start.onboarded` property exists to steer that choice. If the final screen is unexpected, you want to see the chain: which activity LaunchActivity chose, and what that one showed when it moved on. Today the only trace is the class name on the first line of screen.txt, and that names the last activity only.

What I want is a capture of the outgoing screen at the moment it starts the next one, plus a capture of the final screen, all in a steps folder under target/screen. Each capture gets a numbered name built from the step number and the activity's simple name. screen.png and screen.txt keep their current place, names and content, so anything that reads them keeps working.

The drawing and text-writing code already exists, but it is inlined at the end of `start` and fixed to the names "screen.png" and "screen.txt". I'll lift it into a private static `capture(Activity, File, String)` that takes the activity, the target folder and a base name. It writes base name plus ".png" and base name plus ".txt". The body stays the same: decor view, bitmap sized from the decor view, draw, PNG compress at 100, then a UTF-8 PrintWriter whose first line is the activity's full class name, followed by `writeText`. Both comments move with the code and stay true. The final output then becomes `capture(screen, folder, "screen")`, which produces byte-for-byte the same kind of files as today. `FileOutputStream` and `PrintWriter(File, String)` throw `FileNotFoundException` and `UnsupportedEncodingException`, both `IOException`s. So the helper declares `throws IOException`, which needs one new import. `start` already throws `Exception`, so that is enough.

Another approach would be to keep every activity in a list and render them all after the loop. That would capture each one as it looks five seconds later, not as it looked when it handed over. Its looper work would have carried on in the background, because earlier activities are neither paused nor destroyed here. Capturing inside the loop, right before `screen` is reassigned, records the state the user would actually have seen at the switch. It also avoids holding references to every activity.

The folder has to exist before the loop now, not after it. So I'll move the `File folder` declaration up, in front of the launch, and create the steps folder there with `mkdirs`, which also creates target/screen. That makes the old `folder.mkdirs()` unnecessary. Step files from an earlier, longer run would sit next to this run's files and look like part of it. A run that passes three screens followed by one that passes two would leave a stale 03 file behind. So the steps folder is emptied first: `listFiles`, which returns null when the folder does not exist yet, then delete each entry. Nothing but flat files is ever written there, so a non-recursive delete is enough.

The numbering uses a counter `step`, incremented before each capture and formatted with "%02d-%s". Two-digit padding keeps names in order in a directory listing for up to 99 screens, far more than a five-second run will pass. If the same activity class appears twice, the step number keeps the files apart. The final screen gets the next number, so the steps folder alone tells the whole story from first screen to last.

Take a run where LaunchActivity, within the window, starts exactly one other activity, here called the second activity. Today target/screen ends up with screen.png and screen.txt for the second activity and nothing else. With the new lines, the same run also writes steps/01-LaunchActivity.png and steps/01-LaunchActivity.txt, captured just before the second activity is built. After the loop it writes steps/02- plus the second activity's simple name, in both extensions. screen.png and screen.txt still show the second activity, with its full class name as the first line of the text file.

If LaunchActivity never starts anything with an explicit component, the loop never captures. After the window, steps/01-LaunchActivity.* and screen.* are two renderings of the same activity at the same moment, and the counter reports one screen. An intent without a component is still skipped exactly as before, since the capture sits inside the same condition.

Sizing is the one risk for intermediate captures. `Bitmap.createBitmap` rejects a zero width or height. Each captured activity went through the same `setup()` as today's final one, which makes it visible and lays out its decor view, so the same assumption holds. I deliberately add no guard. A guard would turn today's failure on an unsized window into silently missing files, and that would change the final capture's behaviour too.

The class Javadoc needs to mention the steps output, and the loop comment must change. "Only the newest activity is kept" would become misleading, because earlier ones are now captured, though still neither paused nor destroyed. The existing summary line on stdout stays as it is. A second line reports how many screens went to the steps folder, so a run with two steps is clear at a glance.

The class is a manual tool and not part of `mvn test`, so there is no automated check to extend. Running it by hand should pin down three things. With default properties, steps/ holds 01-LaunchActivity plus one file pair per later screen. The highest-numbered pair matches screen.png and screen.txt. A rerun leaves no file in steps/ whose number is higher than this run's count.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
@@ -39,7 +40,9 @@
 /**
  * The README's start: runs the app from LaunchActivity against the content server, follows the
  * activities it starts, lets it settle, and writes the screen to target/screen/ (screen.png and
- * the visible text in screen.txt). Not a test: `mvn test` leaves it out.
+ * the visible text in screen.txt). Every screen it passes through, the final one included, is
+ * also written to target/screen/steps/, numbered in the order reached. Not a test: `mvn test`
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,18 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(OnboardingPreferences.ONBOARDING_PREFERENCES,
                     Context.MODE_PRIVATE).edit().putBoolean(OnboardingPreferences.COMPLETED_ONBOARDING, true).commit();
         }
+        File folder = new File("target/screen");
+        // Each run starts the steps folder empty, so files left by a longer earlier run are not
+        // taken for part of this one.
+        File steps = new File(folder, "steps");
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        steps.mkdirs();
+        int step = 0;
         // setup drives the activity through create, start, resume and becoming visible.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A fixed five-second window, not a wait for idle, so slow work can still be in flight
@@ -67,9 +82,13 @@
         long settled = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < settled) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents with no explicit component are skipped. Only the newest activity is kept;
-            // earlier ones are not paused or destroyed here.
+            // Intents with no explicit component are skipped. Only the newest activity stays on
+            // screen; earlier ones are captured but not paused or destroyed here.
             if (next != null && next.getComponent() != null) {
+                // The outgoing screen is captured as it stands when it starts the next one, so the
+                // screens passed on the way are kept alongside the final one.
+                step++;
+                capture(screen, steps, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -80,22 +99,32 @@
             Thread.sleep(50);
         }
 
-        File folder = new File("target/screen");
-        folder.mkdirs();
+        // The final screen closes the steps and is also written as screen.png and screen.txt.
+        step++;
+        capture(screen, steps, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
+        capture(screen, folder, "screen");
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to " + folder.getAbsolutePath());
+        System.out.println(step + " screens passed, written to " + steps.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view to name.png in the folder and writes its visible texts to
+     * name.txt, whose first line names the activity.
+     */
+    private static void capture(Activity screen, File folder, String name) throws IOException {
         View window = screen.getWindow().getDecorView();
         // Sized from the decor view after setup's layout, so the image is the whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(folder, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter text = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) {
+        try (PrintWriter text = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) {
             // The first line names the activity that was captured.
             text.println(screen.getClass().getName());
             writeText(window, text);
         }
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to " + folder.getAbsolutePath());
     }
 
     private static void writeText(View view, PrintWriter out) {
